The agreement step always leads to the charge-card form. Once the user ticks the box and taps next, it goes straight to AddChargeCardFragment, with no way to choose a different step. Other flows that need the same agreement before continuing cannot reuse this screen and would have to copy it.

A host should be able to say which fragment follows the agreement. That choice must survive the fragment being recreated. Hosts that create the fragment with the plain constructor, as the charge flow does today, must still land on the charge-card form.

Today the flow is fixed. onClick checks `agreed` and, if it is set, begins a transaction that adds to the back stack. It then replaces R.id.safe_fragment_container with `new AddChargeCardFragment()`. The checkbox handling, the toast and the back-stack behaviour are all generic to "agree before continuing". Only that one constructor call ties the screen to card entry, so it is the gap to open up.

The choice of next step has to live somewhere that outlives the instance. A setter on the fragment, or a field set by the host after construction, would be lost when the activity is recreated. The framework rebuilds the fragment through its empty constructor and restores its arguments bundle.

So I store the choice in the arguments, as the class name under a private key, `ARG_NEXT_STEP`. I add a static `newInstance(Class<? extends Fragment>)` factory that builds the fragment and sets that bundle. onCreate reads the name back into a private `nextStepClass` field. A small `createNextStep()` helper turns the field into a fragment for onClick.

I considered making the host activity implement a callback that decides what comes next. That pushes knowledge of the flow into every host. It also needs an instanceof check on getActivity(). A class name in the arguments keeps the fragment self-contained. Fragment.instantiate(Context, String) already exists on the support Fragment class the file extends, and it is the same mechanism the framework uses on recreation.

Compatibility for the existing host matters most. ChargeFirstActivity adds the fragment with `new SafeInfoFragment()`, so getArguments() returns null. onCreate leaves `nextStepClass` null, and `createNextStep()` returns `new AddChargeCardFragment()` exactly as before. The toast text, the container id R.id.safe_fragment_container and addToBackStack(null) all stay as they are, so back still returns to the agreement step.

Two cases show the difference. With the plain constructor, the user ticks the box and taps next. Today that shows AddChargeCardFragment, and it still does. With `newInstance(SomeStepFragment.class)`, the arguments hold "next_step" set to that class's full name. Today no such option exists, and the click would still show the card form. Afterwards the click calls Fragment.instantiate with that name and places the resulting fragment in the container. If the activity is recreated in between, onCreate reads the same name from the restored arguments, so the result does not change.

Edge cases: Fragment.instantiate needs a public no-argument constructor. A class without one fails with Fragment.InstantiationException, and only when next is tapped, not when newInstance is called. I note the requirement in the factory's comment rather than validating eagerly with reflection. The type bound on the parameter already rules out non-fragment classes.

A bundle that has arguments but no "next_step" entry gives null from getString. It falls back to the card form, which is the safe default. The agreement logic itself is untouched. The toast still fires whenever `agreed` is false, whatever the next step is.

Besides the new members, the file's header comment says onClick replaces the container with AddChargeCardFragment. That becomes incomplete, so I reword it to describe the default and the newInstance alternative. The comment above the transaction stays correct.

A test should pin down three things. A fragment from the plain constructor replaces the container with AddChargeCardFragment after the box is ticked. One from `newInstance` with another fragment class shows that class instead. After a recreation driven through the fragment manager, the chosen step is still used. It is also worth checking that an unticked box still shows the toast and adds nothing to the back stack in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement step whose next button proceeds only once a checkbox is ticked. The checkbox
  * state reaches the package-private agreed field through SafeInfoCheckListener. onClick reads that
- * field and either warns with a toast or replaces the container with AddChargeCardFragment. The
+ * field and either warns with a toast or replaces the container with the next step:
+ * AddChargeCardFragment, or the fragment named through newInstance. The
  * ResultCallback methods only log what they receive.
  */
 package com.ixrotec.jdlcapp.fragment;
@@ -30,14 +31,38 @@
      * Set by SafeInfoCheckListener on each checkbox change; starts false.
      */
     boolean agreed;
+    /**
+     * Argument key for the class name of the fragment shown after the user agrees.
+     */
+    private static final String ARG_NEXT_STEP = "next_step";
+    /**
+     * Class name of the next step, or null to go on to AddChargeCardFragment.
+     */
+    private String nextStepClass;
 
     public SafeInfoFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the agreement step for a flow other than adding a charge card. The given fragment
+     * replaces this one once the user agrees; it needs a public no-argument constructor.
+     */
+    public static SafeInfoFragment newInstance(Class<? extends Fragment> nextStep) {
+        SafeInfoFragment fragment = new SafeInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEXT_STEP, nextStep.getName());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            nextStepClass = args.getString(ARG_NEXT_STEP);
+        }
     }
 
     @Override
@@ -72,7 +97,7 @@
                 // container.
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .addToBackStack(null)
-                        .replace(R.id.safe_fragment_container, new AddChargeCardFragment())
+                        .replace(R.id.safe_fragment_container, createNextStep())
                         .commit();
 
                 break;
@@ -81,6 +106,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the step shown once the user has agreed: the fragment named through newInstance, or
+     * AddChargeCardFragment when this fragment was created with the plain constructor.
+     */
+    private Fragment createNextStep() {
+        if (nextStepClass == null) {
+            return new AddChargeCardFragment();
+        }
+        return Fragment.instantiate(getActivity(), nextStepClass);
     }
 
     public void logInfo(String info) {
